The customer detail screen reloads the customer whenever the edit screen returns, but parts of the screen keep values from the earlier load. If the balance request comes back with no record, the debt reads zero while the total amount stays as before. The amount sent to the receipt screen also stays as before, so a receipt can start with a figure the user never saw. The edit action in the action bar has the same problem. Once hidden it is never shown again, and hiding it leaves the earlier click active. After every load, the screen and its actions should match the latest data.

The screen can be filled more than once. onActivityResult calls presenter.loadCustomer(customerId) for every result except code 9. showCustomer then runs again and, just before loading the avatar, calls presenter.loadOwn(customerId), which leads to another showOwn. Anything these two methods change only in some branches keeps whatever an earlier pass left behind. Two places do exactly that.

The first is showOwn. When own is not null it sets debtAmount from own.getAmount() and renders the title, amount and colour. It also sets tvTotalAmount. When own is null it only sets the debt title, a formatted zero and the red colour. It does not touch debtAmount or tvTotalAmount. The comment beside it says so openly: "debtAmount and the total amount keep any earlier values". That is the weak point, because the tv_receipt click passes debtAmount unchanged to ProceedsActivity as "amount".

Here is an example. The first load returns an Own with amount 12.5. debtAmount becomes 12.5, and tvDebt shows 12.5 in red under the debt title. The user edits the customer and comes back, and the reload's showOwn receives null. Today tvDebt shows zero under the debt title, but debtAmount is still 12.5 and the total amount still shows the earlier total. A tap on the receipt button opens the proceeds screen with 12.5, not the zero on screen. With the fix, the null branch resets debtAmount to 0 and writes a formatted zero into tvTotalAmount too, so the receipt screen gets 0.0.

I take zero as the right fallback because the null branch already treats a missing record as "owes nothing" and shows a zero debt. The only problem is that the stored value and the total do not follow. Clearing the total text to an empty string would be another option. But the debt next to it shows a formatted zero, and a formatted zero total matches that and uses the same MoneyFormatter.format(0, pricePrecision, true) call the method already makes.

I would rather not duplicate the branch that picks debt or balance, so I move that logic into a small private method. It stores the signed amount in debtAmount and renders it. Both branches of showOwn call it, one with own.getAmount() and the other with 0. With 0 the helper takes the debtAmount >= 0 path and sets the debt title, the formatted zero and red. That is what the null branch shows today, so the visible result of a null record does not change. Only the stored amount and the total change. The example comment about 12.5 and -3 moves with the rendering logic, since it still describes it exactly. For -3 the helper stores -3, shows the balance title and formats 3 in green, the same as now.

The second place is the edit action. showCustomer checks presenter.canManage(customer). If it is true, it darkens simpleTextActionBar.rightTitle and installs a click listener that opens AddCustomeActivity with action 8 and request code 8. Otherwise it only sets rightTitle to GONE. Nothing in the true branch makes the title visible again. Nothing in the false branch removes a listener installed by an earlier pass. So once one pass hides the title, a later pass that grants the permission darkens an invisible view. And once one pass installs the listener, a later pass that denies the permission hides the title but leaves the click in place. That click is probably still reachable through whatever view setRightViewOnClickListener attaches to, which may cover more than the title.

I move this decision into its own method, called from showCustomer with the result of presenter.canManage(customer). In the permitted case it first sets rightTitle to VISIBLE, then darkens it and installs the same listener as before, with the same extras and request code. In the other case it hides rightTitle and passes null to setRightViewOnClickListener. The listener parameter is a View.OnClickListener, so null compiles. If the action bar forwards it to a view's setOnClickListener, as it probably does, null simply removes the click. This is still to be checked against the action bar widget. If it wraps the listener instead, the null must be tolerated there.

I place the new method next to initActionBar because it also configures the action bar. showCustomer then reads as a single call with a short comment explaining why the decision is taken on every load. The comment that used to sit above the inline if/else moves onto the new method and gains a sentence about clearing the earlier state. Otherwise it would still describe only the old behaviour.

I considered resetting the debt display at the top of showCustomer, before loadOwn is requested, so no stale value shows while the balance loads. I decided against it. The reload is for the same customerId, so the earlier figures belong to the same customer and are the best thing to show until the answer arrives. Blanking them would only make the screen flicker. What matters is that whatever showOwn finally receives fully replaces what was there.

Other state that showCustomer sets already resets on every pass: customer, customerName, createTime, the text fields, and canCall, which is recomputed from the phone each time. rightIcon is set once in initActionBar and showCustomer never touches it, so I leave it alone. The rl_account click and the proceeds intent keep their keys and values. The proceeds "amount" is still the signed debtAmount. It now always equals the signed value behind what tvDebt shows. I adjust the field comment on debtAmount to say that a missing record resets it to zero. I add the same point to the comment at the receipt click, because both comments describe what reaches the proceeds screen.

Callers outside this class are unaffected. FinanceDetailActivity only starts this activity with an intent, and the generated view binding only calls onClick(View). Neither depends on the private helpers, and no intent key or request code changes. The public methods showCustomer, showOwn and showLastModified keep their signatures.

A test should pin down three sequences. First, showOwn with an Own of amount 12.5, then showOwn(null). After the second call debtAmount is 0, tvDebt shows the formatted zero in red under the debt title, tvTotalAmount shows the formatted zero, and a tv_receipt click puts 0.0 in the "amount" extra. Second, showCustomer twice with a presenter whose canManage answers false and then true. After the second call rightTitle is VISIBLE and a right-side click starts the edit screen with request code 8. Third, the reverse: true, then false. rightTitle ends GONE and a right-side click starts nothing. A negative amount such as -3 should still give the balance title, a formatted 3 and green, to confirm that moving the rendering did not change it.

@@ -88,8 +88,9 @@
     private Customer customer;
     private String customerName;
     /**
-     * Signed amount from the last showOwn: zero or more is a debt, below zero is a balance. It is
-     * passed unchanged to the proceeds screen.
+     * Signed amount from the last showOwn: zero or more is a debt, below zero is a balance. A
+     * missing record resets it to zero, so it always matches the amount on screen. It is passed
+     * unchanged to the proceeds screen.
      */
     private double debtAmount = 0;
     /**
@@ -140,6 +141,31 @@
         simpleTextActionBar.rightIcon.setImageResource(R.mipmap.gray_edit);
     }
 
+    /**
+     * When canManage is true, the right title is shown darkened and its click opens the edit
+     * screen with action 8 and request code 8, which onActivityResult handles. Otherwise the right
+     * title is hidden and its click is cleared. Either way nothing is left over from an earlier
+     * load: a title hidden before is shown again, and a listener installed before stops working.
+     */
+    private void updateEditAction(boolean canManage) {
+        if (canManage) {
+            simpleTextActionBar.rightTitle.setVisibility(View.VISIBLE);
+            simpleTextActionBar.rightTitle.setTextColor(ContextCompat.getColor(this, R.color.actionbar_right_black));
+            simpleTextActionBar.setRightViewOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CustomerDetailActivity.this, AddCustomeActivity.class);
+                    intent.putExtra("customerAction", 8);
+                    intent.putExtra("customerID", customerId);
+                    startActivityForResult(intent, 8);
+                }
+            });
+        } else {
+            simpleTextActionBar.rightTitle.setVisibility(View.GONE);
+            simpleTextActionBar.setRightViewOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +220,7 @@
                 proceedIntent.putExtra("proceedsType", 6);
                 proceedIntent.putExtra("customerID", customerId);
                 // The name comes from the displayed text after trimming, and the amount is the
-                // signed debtAmount.
+                // signed debtAmount, which always matches the debt or balance on screen.
                 proceedIntent.putExtra("customerName", tvName.getText().toString().trim());
                 proceedIntent.putExtra("amount", debtAmount);
                 startActivity(proceedIntent);
@@ -234,23 +260,9 @@
             ToastUtil.show(this, getString(R.string.customer_has_delete));
             finish();
         } else {
-            // When canManage is true, the right title is darkened and its click opens the edit
-            // screen with action 8 and request code 8, which onActivityResult handles. Otherwise
-            // the right title is hidden.
-            if (presenter.canManage(customer)) {
-                simpleTextActionBar.rightTitle.setTextColor(ContextCompat.getColor(this, R.color.actionbar_right_black));
-                simpleTextActionBar.setRightViewOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CustomerDetailActivity.this, AddCustomeActivity.class);
-                        intent.putExtra("customerAction", 8);
-                        intent.putExtra("customerID", customerId);
-                        startActivityForResult(intent, 8);
-                    }
-                });
-            } else {
-                simpleTextActionBar.rightTitle.setVisibility(View.GONE);
-            }
+            // The edit action is decided afresh on every load, because onActivityResult reloads
+            // the customer and the permission may differ from the previous load.
+            updateEditAction(presenter.canManage(customer));
             this.customer = customer;
             customerName = customer.getName();
             createTime = customer.getCreateTime();
@@ -276,25 +288,31 @@
     @Override
     public void showOwn(Own own) {
         if (own != null) {
-            debtAmount = own.getAmount();
-            // For example, 12.5 shows the debt title with 12.5 in red, and -3 shows the balance
-            // title with 3 in green. pricePrecision is inherited from BaseActivity.
-            if (debtAmount >= 0) {
-                tvDebtTitle.setText(R.string.debt);
-                tvDebt.setText(MoneyFormatter.format(debtAmount, pricePrecision, true));
-                tvDebt.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvDebtTitle.setText(R.string.balance);
-                tvDebt.setText(MoneyFormatter.format(-debtAmount, pricePrecision, true));
-                tvDebt.setTextColor(getResources().getColor(R.color.green));
-            }
+            showDebt(own.getAmount());
             tvTotalAmount.setText(MoneyFormatter.format(own.getTotalAmount(), pricePrecision, true));
         } else {
-            // With no record, a red zero debt is shown, but debtAmount and the total amount keep
-            // any earlier values.
+            // With no record, a red zero debt is shown, and debtAmount and the total amount are
+            // reset to zero so nothing from an earlier load survives a reload.
+            showDebt(0);
+            tvTotalAmount.setText(MoneyFormatter.format(0, pricePrecision, true));
+        }
+    }
+
+    /**
+     * Stores the signed amount in debtAmount and renders it. For example, 12.5 shows the debt
+     * title with 12.5 in red, and -3 shows the balance title with 3 in green. pricePrecision is
+     * inherited from BaseActivity.
+     */
+    private void showDebt(double amount) {
+        debtAmount = amount;
+        if (debtAmount >= 0) {
             tvDebtTitle.setText(R.string.debt);
-            tvDebt.setText(MoneyFormatter.format(0, pricePrecision, true));
+            tvDebt.setText(MoneyFormatter.format(debtAmount, pricePrecision, true));
             tvDebt.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvDebtTitle.setText(R.string.balance);
+            tvDebt.setText(MoneyFormatter.format(-debtAmount, pricePrecision, true));
+            tvDebt.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
